In the criteria panel, switching to another profile throws away every desire the user has selected, and switching back does not return them. Someone who taps a second profile just to look at it, then goes back to the first, has to pick everything again, and the emptied list now counts as an unsaved edit.

Desires selected under a profile should come back when the user returns to that profile while the panel is alive. The missing-choice badge and the bounce on the desires tab should appear only when nothing comes back. Newly loaded saved criteria should start afresh.

setProfile treats every change of profile as a fresh start. When the new profile differs from criteria.profile, it copies the working criteria with an empty mutable list in the desires slot, hides the profile badge, shows the desires badge and plays the bounce. The list that was there before is referenced from nowhere else in the method, so it is gone from the working copy as soon as the copy is made.

That is right the first time a profile is chosen, because nothing has been selected for it yet. It is wrong on a return. Comparing two profiles is an ordinary thing to do in a panel with tabs, and at present the comparison costs the user the whole selection. The method has no way to tell a first visit from a second one.

Take saved criteria with profile A and desires 3 and 7. Calling setProfile(B) gives profile B with no desires, a badge and a bounce, which is fine. Calling setProfile(A) next gives profile A with no desires, and again a badge and a bounce. The working copy now differs from the baseline that showSavedCriteria has set, although the user has only gone there and back. According to the class comment, collapsing the sheet sends any difference to the presenter, so the emptied list is what gets saved.

What I want is for the second call to yield profile A with desires 3 and 7, no badge on the desires tab and no bounce. The working copy then has the same profile and the same desires as the baseline, and the other slots are passed through unchanged. The toggle button should therefore go back to showing no pending edits, with no special handling for that case.

The simplest store is a map from Profile to the list of desire ids, held next to criteria and savedCriteria. On a real profile change I file the current desires under the profile being left, then look up the profile being entered and use an empty list if it has no entry. Filing at the moment of leaving means that adding and deleting desires need not touch the map, because whatever the list has become by then is what gets stored. An older entry for the current profile may be out of date in the meantime, but the next departure overwrites it before anything reads it.

One alternative is to look only at savedCriteria and bring its desires back when the profile matches the saved one. That would cover the example above, but it would lose anything selected since the last save, and it would do nothing for a profile that has never been saved. Another alternative is to keep a single previous selection, which breaks as soon as a third profile is visited. The map handles all of these cases in about the same amount of code.

The lists can be stored without copying them, because the setters work by replacing criteria with a changed copy and do not alter a list in place. I also stop passing a mutable empty list, since orEmpty already supplies a read-only one. The map relies on Profile having equality and a hash code that agree. Profile is probably an enum, and setProfile already depends on its equality to decide whether anything has changed.

There is a null case to settle. Before the first choice, criteria.profile is null and there is no key to file the desires under. I skip storing then, so any desires held without a profile are dropped, just as they are today. A profile that was left with nothing selected gets an empty entry, and returning to it behaves like a first visit, with the badge shown and the bounce played.

The bounce needs more care than a plain condition. It runs for 900 ms, so a user who goes from A to B and straight back can reach A while the tab is still moving, and it would go on asking for attention when nothing is missing. Cancelling a ValueAnimator leaves the tab at the scale of the last frame, so the stop also has to set the scale back to 1. That gives currentAnimator a second use, and the comment on it has to mention this.

showSavedCriteria replaces both the working copy and the baseline with what was stored. Selections remembered from before that point belong to an earlier set of criteria, so I clear the map there. A successful save is different: onCriteriaSaved only moves the baseline forward, and the user may well reopen the sheet and go back to the earlier profile. I leave the map alone in that case. The memory lives only in this object and goes no further than that.

The order inside setProfile matters for the desires tab. criteria is replaced before tabDesiresView.showDesires(profile) runs, and I keep it that way, so a tab that asks the panel state for the selected ids gets the restored ones. The tab probably does read them through that state, but this still has to be checked, because a tab that resets its own selection would show an empty list while the criteria hold 3 and 7. The constructor is untouched, so the module that builds CriteriaPanelView is not affected.

A test should load profile A with desires 3 and 7, switch to B and back, and expect getSelectedDesireIds to return 3 and 7 with the desires badge hidden. It should also check that B starts empty with the badge shown, and that desires added under B return after a detour through A. Two further cases are worth pinning down: choosing the current profile again changes nothing, and a second showSavedCriteria makes a previously visited profile start empty. For the animation, a return in the middle of a bounce should leave the tab at scale 1.

@@ -6,7 +6,8 @@
  * showSavedCriteria then sets both the working copy and the saved baseline, and builds the pager.
  * Every setter swaps in a changed copy and refreshes the toggle button by comparing against the
  * baseline. Collapsing the sheet sends any difference to the presenter, and onCriteriaSaved moves
- * the baseline forward.
+ * the baseline forward. Desires selected under a profile are remembered until saved criteria are
+ * loaded again, so returning to that profile brings them back.
  */
 package fr.galmezo.apptourism.presentation.mvp.criteria.panel
 
@@ -116,6 +117,11 @@
      * Baseline used for change detection; while it is null, updateButtons reports no changes.
      */
     private var savedCriteria: CriteriaEntity? = null
+    /**
+     * Desires last selected under each profile the user has left. An entry is written when its
+     * profile is left, so the one for the current profile may be out of date until then.
+     */
+    private val desiresByProfile = mutableMapOf<Profile, List<Long>>()
 
     private lateinit var bottomSheetBehavior: CustomBottomSheetBehavior<View>
 
@@ -130,14 +136,14 @@
 
     /**
      * Kept so that a new bounce can cancel one that is still running, leaving a single animator
-     * writing the tab's scale.
+     * writing the tab's scale, and so that a bounce can be stopped once desires are restored.
      */
     private var currentAnimator: Animator? = null
 
 
     /**
-     * Bounces the desires tab after a profile change empties the desires. The scale goes 1, 1.08,
-     * 0.9, 1.08, 0.99, 1.01 and back to 1 across the keyframe fractions.
+     * Bounces the desires tab after a profile change leaves no desires selected. The scale goes 1,
+     * 1.08, 0.9, 1.08, 0.99, 1.01 and back to 1 across the keyframe fractions.
      */
     private fun playBounceAnimation() {
         currentAnimator?.cancel()
@@ -168,6 +174,16 @@
         currentAnimator = animator
     }
 
+    /**
+     * Ends a bounce that no longer has a reason to run. Cancelling alone would leave the tab at
+     * the scale of the last frame, so the normal size is set again here.
+     */
+    private fun stopBounceAnimation() {
+        currentAnimator?.cancel()
+        currentAnimator = null
+        desiresTabView.scale(1f)
+    }
+
 
     /**
      * Cloned from the sheet layout in initViews and reused on every slide event, so each slide
@@ -291,6 +307,8 @@
         // savedCriteria is the baseline for change detection. The editable criteria start as the
         // same immutable value, and later edits replace only this.criteria with changed copies.
         this.criteria = criteria
+        // Selections remembered so far belong to the criteria that were just replaced.
+        desiresByProfile.clear()
         setupPager(criteria)
     }
 
@@ -387,21 +405,31 @@
     }
 
     /**
-     * Choosing the same profile again does nothing. A different profile empties the desires, moves
-     * the missing-choice badge from the profile tab to the desires tab, and bounces the desires
-     * tab.
+     * Choosing the same profile again does nothing. A different profile hides the missing-choice
+     * badge of the profile tab and brings back the desires last selected under that profile. When
+     * there are none to bring back, the desires tab shows its badge and bounces.
      */
     override fun setProfile(profile: Profile) {
         if (profile != criteria.profile) {
+            // Before the first choice there is no profile to file the desires under, so nothing
+            // is remembered then.
+            criteria.profile?.let { previous -> desiresByProfile[previous] = criteria.desires }
+            val desires = desiresByProfile[profile].orEmpty()
             // The copy arguments are positional: profile, desires, location, locationCity,
             // weather, duration, when, transport, timeParamEnd. Every setter below follows this
             // order and changes one slot.
-            criteria = criteria.copy(profile, mutableListOf(), criteria.location, criteria.locationCity, criteria.weather, criteria.criteriaDuration, criteria.criteriaWhen, criteria.transport, criteria.timeParamEnd)
+            criteria = criteria.copy(profile, desires, criteria.location, criteria.locationCity, criteria.weather, criteria.criteriaDuration, criteria.criteriaWhen, criteria.transport, criteria.timeParamEnd)
             updateProfileResume(criteria)
+            // Called after the working copy is replaced, so that getSelectedDesireIds already
+            // returns the restored desires.
             tabDesiresView.showDesires(profile)
             profileTabView.badgeIsVisible = false
-            desiresTabView.badgeIsVisible = true
-            playBounceAnimation()
+            desiresTabView.badgeIsVisible = desires.isEmpty()
+            if (desires.isEmpty()) {
+                playBounceAnimation()
+            } else {
+                stopBounceAnimation()
+            }
             updateButtons()
         }
     }
